The bottom panel's padding setup repeats the same arrow-padding call three times, once each for programs, text-episode and episode modes. Any change to those paddings has to be made in three places and can easily drift. The three modes should share one padding path, with no change in how they look.

In setupBottomView the padding is chosen by an if/else-if chain on bottomView.getChooserMode(). The MODE_PROGRAMS, MODE_EPISODES_TEXT and MODE_EPISODES branches each call bottomView.setPadding with detail_bottomView_padding_left_arrow, 0, detail_bottomView_padding_right_arrow and 0. They differ only in how the continuation lines are indented. The final else uses the plain detail_bottomView_padding_left and detail_bottomView_padding_right. The comment above the chain already describes the real rule: these three modes use the arrow paddings and every other mode uses the plain ones. The code just spells that rule out three times.

The simplest faithful fix is to join the three mode checks with || in the first condition and drop the two copied branches. The chain then has one arrow branch and the plain else branch. I considered going further and choosing the two dimension ids with a ternary before a single setPadding call. That reshapes more code than the duplication calls for, and it makes the two padding sets harder to read side by side. I also considered storing the mode in a local. The file compares getChooserMode() to the MODE_ fields directly everywhere, so I keep that style and don't commit to a declared type for the mode.

Behaviour should not change. Calling getChooserMode() up to three times in one condition is no more than before; the old chain could already call it three times before reaching the else. Take a panel in MODE_EPISODES. Today the first two checks fail and the third branch applies the arrow paddings. After the change the third operand of the || is true and the same arrow paddings apply. A panel in MODE_RECOMMENDS fails all three checks both before and after, and gets the plain paddings. The comment above the chain stays accurate as written.

Nothing else in the method depends on which branch ran. The background colour, focus position, layout rule and listener wiring after the chain are untouched. A check worth keeping is that each of the three arrow modes and one other mode, such as recommends, end up with the expected left and right padding on the panel.

@@ -397,7 +397,9 @@
 
 				// Programs, text-episode and episode modes all use the arrow paddings; every other
 				// mode uses the plain ones.
-				if (bottomView.getChooserMode() == bottomView.MODE_PROGRAMS) {
+				if (bottomView.getChooserMode() == bottomView.MODE_PROGRAMS
+						|| bottomView.getChooserMode() == bottomView.MODE_EPISODES_TEXT
+						|| bottomView.getChooserMode() == bottomView.MODE_EPISODES) {
 					bottomView.setPadding(
 									getResources()
 									.getDimensionPixelSize(
@@ -407,26 +409,6 @@
 											.getDimensionPixelSize(
 													R.dimen.detail_bottomView_padding_right_arrow),
 									0);
-				}else if (bottomView.getChooserMode() == bottomView.MODE_EPISODES_TEXT) {
-					bottomView.setPadding(
-							getResources()
-							.getDimensionPixelSize(
-									R.dimen.detail_bottomView_padding_left_arrow),
-							0,
-							getResources()
-									.getDimensionPixelSize(
-											R.dimen.detail_bottomView_padding_right_arrow),
-							0);
-				}else if (bottomView.getChooserMode() == bottomView.MODE_EPISODES) {
-					bottomView.setPadding(
-							getResources()
-							.getDimensionPixelSize(
-									R.dimen.detail_bottomView_padding_left_arrow),
-							0,
-							getResources()
-									.getDimensionPixelSize(
-											R.dimen.detail_bottomView_padding_right_arrow),
-							0);
 				}else {
 					bottomView.setPadding(
 									getResources()
